When an item's image cannot be loaded from assets, its grid cell shows only the name and an empty icon area. Screens would look more finished with a default icon instead. Callers should be able to pick a drawable resource to show in such cells. Grids that never choose one should keep today's behaviour, and items whose images load should look the same as before.

Today every bind in getView decodes the icon through Utils.drawBitMapFromAssetsPath, using the path FileManager builds from the item's id and image name. Whatever comes back goes straight into viewHolder.ivIcon.setImageBitmap. The helper probably returns null when the asset is missing or cannot be decoded. Passing null to setImageBitmap clears the ImageView, so the cell keeps its name but has a hole where the icon belongs. The adapter offers no way to say what such a cell should show instead.

I want an optional placeholder held by the adapter as a drawable resource id, with 0 meaning "none". A public setter stores the id and calls notifyDataSetChanged, so cells already on screen rebind and pick it up. In getView, when the decoded bitmap is null and a placeholder is set, the ImageView gets setImageResource with that id. Otherwise it gets setImageBitmap exactly as now. I choose a resource id over a ready-made Bitmap because the adapter needs no extra decoding of its own and the caller does not have to manage a bitmap's lifetime. I keep the fallback in the adapter and not in Utils because the helper is shared, and its other callers probably rely on getting null back.

Recycled cells are the edge case that matters. getView sets the image for both new and recycled cells, and each branch of the new check sets it again. So a cell that showed a placeholder for one item and is then reused for an item with a real image shows the real bitmap, and the reverse also holds. With the default of 0, a null bitmap still reaches setImageBitmap(null), so nothing changes for a caller that never sets a placeholder. HomeActivity builds its GridAdapter from Utils.type2Grid(listType) with the two-argument constructor, and it keeps exactly its current behaviour. The constructor and getCount, getItem and getItemId are left as they are.

Take an item whose imageName names a file that is not in assets. Under the present lines its cell shows the name with an empty ImageView. Under the new lines, with no placeholder set, it looks the same. After the caller sets a drawable, the cell shows that drawable and the name. An item whose image decodes shows its bitmap in both cases, placeholder or not. Calling the setter with 0 later turns the fallback off again and refreshes the grid.

A test should pin down three cases. With the placeholder left at 0 and a null bitmap, the icon's drawable is null. With a placeholder set and a null bitmap, the icon shows that resource. With a non-null bitmap, the bitmap wins whether or not a placeholder is set. It should also bind a recycled view for a failing item and then for a succeeding one, to check that nothing stale is left behind.

@@ -40,6 +40,21 @@
 		// 产生指定的XML文件的View
 		layoutInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Drawable resource shown when an item's image cannot be loaded; 0 means no placeholder, in
+	 * which case the icon is simply cleared.
+	 */
+	private int placeholderResId = 0;
+
+	/**
+	 * Sets the drawable shown in place of an item's image when loading it from assets fails.
+	 * Pass 0 to show nothing, which is the default. Visible cells are refreshed.
+	 */
+	public void setPlaceholderResource(int resId) {
+		placeholderResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,7 +102,12 @@
 				FileManager.getGridShowPath(gridShow.getId(),
 						gridShow.getImageName()));
 		// A bitmap is decoded on every bind, for recycled cells as well as new ones.
-		viewHolder.ivIcon.setImageBitmap(bitMapFromAssets);
+		if (bitMapFromAssets == null && placeholderResId != 0) {
+			// The image could not be loaded, so the configured placeholder stands in for it.
+			viewHolder.ivIcon.setImageResource(placeholderResId);
+		} else {
+			viewHolder.ivIcon.setImageBitmap(bitMapFromAssets);
+		}
 		return convertView;
 	}
 
